The school notice list's paging can get out of step. Returning to the screen while a load-more is still running clears the list, and the older response can then be appended to it, giving rows out of order or twice. The load-more switch is set from a background thread, and it reads a page counter that the main thread may already have changed. A failed refresh leaves the next load-more asking for page 1 of an empty list. Loading should stay consistent, and nothing should reach the screen after it is closed.

Today onRefresh changes the shared `page` field before the request goes out. A refresh sets it to 0 and a load-more increments it. Every response then goes through `doOnNext(this::isRecyclerLoadMore)` on the io scheduler, because that step sits after `subscribeOn(Schedulers.io())` and before `observeOn`. After that the rows are unwrapped by `YxService::flatResultPage` and appended on the main thread. If the request fails, `page` is decremented when it is above 0. The subscription returned by `subscribe` is thrown away, so no request can be cancelled.

Several problems follow from this. First, onResume calls `recycler.setRefreshing()` every time the screen comes back, for example after the user opens a notice and returns. If a load-more is running at that moment, the refresh clears `mDataList` and resets `page` to 0, but the older request keeps going. Take a list with 3 total pages, where page 1 is loading. The refresh asks for page 0. Both responses reach the main thread and both are appended. Depending on which arrives first, the list shows page 1 followed by page 0, or page 0 followed by page 1, in a state the counter does not describe. If the old request fails instead, its error handler runs `page--` against the new counter.

Second, `isRecyclerLoadMore` calls `recycler.setLoadMoreRefreshEnable` on an io thread. That touches a view off the main thread. It also reads `page` there while the main thread may be writing it, so the switch can be computed from the wrong page.

Third, a failed refresh leaves `page` at 0 with the list already cleared. The next load-more increments to 1 and asks for page 1 of a list that never received page 0. Fourth, nothing unsubscribes when the activity goes away, so a late response still calls into a destroyed screen's adapter and recycler.

The root cause is the same in every case. The counter is moved when a request starts instead of when its result is applied, and responses carry nothing that ties them to the request that asked for them. I therefore want the counter to mean "the last page whose rows are in `mDataList`", with -1 for "none". Each request works out its own target page as a local value. Only a successful response moves the counter, and it moves it to exactly that page. This also removes the need for any rollback on failure, because nothing moved.

To carry the target page and the total page count to the main thread, I reduce each response to a small private holder: the requested index, `getTotalPages()` and the unwrapped rows. The flatMap becomes a lambda that calls `YxService.flatResultPage(result)`, which is the same static method the code already uses as a method reference, and maps its list into the holder. With `observeOn(AndroidSchedulers.mainThread())` in front of the subscriber, everything that touches views or the counter, including the load-more switch, runs on the main thread. `isRecyclerLoadMore` keeps its rule, `page < totalPages - 1`, but it takes the total as an argument and runs after `page` has been set to the applied page.

I also keep the subscription. A refresh unsubscribes whatever is in flight before it clears the list, so an old load-more can no longer deliver into the new list. onDestroy does the same before calling super. As a second line of defence, the success handler only accepts a page equal to `page + 1`. After a refresh `page` is -1, so only page 0 is accepted, and a stale page 3 that somehow slips through is dropped.

Another option would be to keep the current structure and only add a request serial number. That alone does not fix the background-thread view access or the failed-refresh counter, so I prefer the fuller rework. Moving `doOnNext` below `observeOn` without the holder would also not work: the rows have already been unwrapped by then and the total page count is gone.

A load-more arriving while a request is already running is ignored. Two load-mores would otherwise both compute `page + 1` and ask for the same page. If the running request is a refresh, its completion calls `recycler.onRefreshCompleted()`, which probably also clears the load-more footer. The existing code only ever handles actions 1 and 2. For any other value it used to send a request for the current page. Now it only finishes the indicator and returns, because a re-request of an applied page would be dropped by the page check anyway.

The subscription reference is cleared in the error handler and in a completion callback. I cannot rely on onNext alone: if `flatResultPage` ever completed without emitting, the field would stay set and load-more would be blocked for good. Because `observeOn` always posts to the main thread, the field is assigned before any of these callbacks can run, so a callback cannot null a subscription that was just stored. An unsubscribed stale request delivers none of its callbacks, so it cannot clear the newer one either.

Here is the first example again, with 3 pages and page 1 in flight when the user comes back from a detail screen. Under the present lines, `page` becomes 0 and both responses are appended. Under the new lines, the page 1 request is unsubscribed, `page` becomes -1 and only page 0 is requested. Its rows are applied, `page` becomes 0 and load-more is enabled because 0 < 2. Next, take a refresh that fails. Today `page` stays 0 and the next load-more asks for page 1. With the new lines `page` stays -1 and the next load-more asks for page 0. A failed load-more of page 3, with three pages applied, leaves `page` at 2, so the retry asks for page 3 again. That matches what the old rollback comment promised.

A few things stay as they are: the immediate clear on refresh, so stale notices are not shown while loading; the request arguments of page size 10 and filter "all"; the menu; and the view holder. I have to update the field comment, the `isRecyclerLoadMore` comment, the failure comment and the onResume comment, since each describes the old counter or the old lack of cancellation. The only new import is `rx.Subscription`, from the RxJava library the file already uses.

A test should pin down four things. A refresh issued while a load-more is pending leaves only page 0 rows. A failed refresh followed by a load-more requests page 0. A failed load-more retries the same page. And with three total pages, load-more turns off after page 2. It is probably also worth checking that destroying the activity mid-request leaves the adapter untouched.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,10 +40,16 @@
 
     private YxApi yxService;
     /**
-     * Zero-based index of the most recently requested page; it shares its meaning with
-     * getTotalPages in isRecyclerLoadMore.
+     * Zero-based index of the last page whose rows are in mDataList, or -1 while the list holds
+     * no loaded page. It only moves when a response is applied, so a failed request needs no
+     * rollback; it shares its meaning with getTotalPages in isRecyclerLoadMore.
      */
-    private int page = 0;
+    private int page = -1;
+    /**
+     * The request still in flight, or null. A refresh cancels it so that an older response can
+     * never be appended to the freshly cleared list.
+     */
+    private Subscription loadSubscription;
 
     @Override
     protected void setUpContentView() {
@@ -64,8 +71,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 从详情返回时已读状态会变，每次回到本页都重新加载
+        // 从详情返回时已读状态会变，每次回到本页都重新加载；进行中的加载会被这次刷新取消
         recycler.setRefreshing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this point must not touch the adapter of a closed screen.
+        cancelLoad();
+        super.onDestroy();
     }
 
     @Override
@@ -107,39 +121,73 @@
 
     @Override
     public void onRefresh(int action) {
-        // On refresh the old rows are cleared and the change is shown at once, so stale notices
-        // are not displayed while the first page loads.
+        final int requestPage;
         if (action == 1) {
+            // A refresh replaces whatever is loading, including a load-more that is still running.
+            cancelLoad();
+            // On refresh the old rows are cleared and the change is shown at once, so stale
+            // notices are not displayed while the first page loads.
             mDataList.clear();
             mAdapter.notifyDataSetChanged();
-            page = 0;
-        }
-        if (action == 2) {
-            page++;
+            page = -1;
+            requestPage = 0;
+        } else if (action == 2) {
+            // One request at a time: a load-more while a refresh runs is ended by that refresh.
+            if (loadSubscription != null) {
+                return;
+            }
+            requestPage = page + 1;
+        } else {
+            recycler.onRefreshCompleted();
+            return;
         }
         // 不按已读/未读筛选，取全部通知
-        yxService.getSchoolNoticeList(page, 10, "all")
+        loadSubscription = yxService.getSchoolNoticeList(requestPage, 10, "all")
                 .subscribeOn(Schedulers.io())
-                .doOnNext(this::isRecyclerLoadMore)
-                .flatMap(YxService::flatResultPage)
+                .flatMap(result -> YxService.flatResultPage(result)
+                        .map(list -> new NoticePage(requestPage, result.getTotalPages(), list)))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
-                    mDataList.addAll(list);
-                    mAdapter.notifyDataSetChanged();
-                    recycler.onRefreshCompleted();
-                }, throwable -> {
-                    // A failed load-more, for example of page 3, puts the counter back to 2 so the
-                    // next load-more asks for page 3 again; a failed refresh stays at 0.
-                    if (page > 0) page--;
-                    recycler.onRefreshCompleted();
-                    ApiExceptionUtils.exceptionHandler(this, throwable);
-                });
-    }
-
-    private void isRecyclerLoadMore(ResultPageEntity<List<SchoolNoticeRespModel>> listResult) {
-        // With 3 total pages, load-more stays on after pages 0 and 1 and turns off after page 2,
-        // since 2 < 2 is false; with 0 pages it is off at once.
-        recycler.setLoadMoreRefreshEnable(page < listResult.getTotalPages() - 1);
+                .subscribe(this::onPageLoaded, this::onPageFailed, this::onLoadFinished);
+    }
+
+    private void onPageLoaded(NoticePage result) {
+        // Only the page right after the last applied one is taken; anything else belongs to a
+        // request that a refresh has already replaced.
+        if (result.index != page + 1) {
+            return;
+        }
+        page = result.index;
+        mDataList.addAll(result.rows);
+        mAdapter.notifyDataSetChanged();
+        isRecyclerLoadMore(result.totalPages);
+        recycler.onRefreshCompleted();
+    }
+
+    private void onPageFailed(Throwable throwable) {
+        loadSubscription = null;
+        // page has not moved, so a failed load-more, for example of page 3, leaves it at 2 and the
+        // next load-more asks for page 3 again; after a failed refresh it is -1 and the next
+        // load-more starts from page 0.
+        recycler.onRefreshCompleted();
+        ApiExceptionUtils.exceptionHandler(this, throwable);
+    }
+
+    private void onLoadFinished() {
+        loadSubscription = null;
+    }
+
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
+    private void isRecyclerLoadMore(int totalPages) {
+        // Runs on the main thread after page is set to the applied page. With 3 total pages,
+        // load-more stays on after pages 0 and 1 and turns off after page 2, since 2 < 2 is
+        // false; with 0 pages it is off at once.
+        recycler.setLoadMoreRefreshEnable(page < totalPages - 1);
     }
 
     private class SchoolNoticeViewHolder extends BaseViewHolder {
@@ -179,4 +227,20 @@
             img.setVisibility(model.isIsRead() ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * One response reduced to what the list needs, carried to the main thread together with the
+     * page index it was asked for.
+     */
+    private static class NoticePage {
+        final int index;
+        final int totalPages;
+        final List<SchoolNoticeRespModel> rows;
+
+        NoticePage(int index, int totalPages, List<SchoolNoticeRespModel> rows) {
+            this.index = index;
+            this.totalPages = totalPages;
+            this.rows = rows;
+        }
+    }
 }
